The attachment thumbnails do far more work than the screen needs. Every recomposition sets up image loading from scratch for each GIF, and builds a new request for every other picture. Deleting one file also makes every thumbnail after it load its picture again, although those files have not changed.

Recomposing with the same files should reuse what is already set up. After a delete, the remaining thumbnails should keep their loaded pictures instead of fading in again. The order, appearance, GIF playback, delete and add behaviour must stay as they are.

The loop over fileListState.value runs during composition, so everything in its body runs again whenever the list changes or the caller recomposes this composable with it. The body does more than describe layout. In the GIF branch it builds a complete ImageLoader, and in the other branch it builds an ImageRequest. Neither sits inside remember, so nothing survives from one pass to the next.

The loader is the expensive part. An ImageLoader in Coil is meant to be long-lived and shared, because it carries its own component registry, memory cache and coroutine scope. Here one is created per GIF and per recomposition, although its configuration depends only on the context and on Build.VERSION.SDK_INT. Nothing about the individual file goes into it.

A concrete case shows how this grows. Suppose a user attaches three GIFs one at a time, and each addition causes one recomposition. The present lines build one loader for the first list, two for the second and three for the third, which makes six. With a single remembered loader the count is one, however many GIFs follow and however often the composable runs.

The second cost is less obvious and comes from identity. The loop uses plain forEachIndexed without a key, so Compose matches the state of each iteration by position. Take a list of a.jpg, b.jpg and c.jpg, and delete a.jpg. The first slot, which held the painter for a.jpg, now receives b.jpg. The second slot receives c.jpg, and the third is disposed. Two painters get a new uri although both pictures were already on screen, and since the request sets crossfade(true), they probably fade in again as well.

If the state is keyed by file.uri, the same deletion discards only the group for a.jpg. The groups for b.jpg and c.jpg move up with their painters intact, and their remembered requests are still valid because their uri is unchanged. That is the larger gain for the user, because a delete then costs no image loading for the files that remain.

For the loader I remember a Lazy keyed on context, above the loop, and read its value only in the GIF branch. Remembering the loader inside the branch would be a smaller step, but it would still give each GIF its own loader. Remembering an eager loader above the loop would build one even for a list that contains only JPEG files. The Lazy avoids both: there is no loader until the first GIF appears, and one loader after that.

I considered a process-wide singleton and decided against it. It would outlive the screen, and the app may already configure its own default loader, which I would have to check. Scoping the loader to the composition is enough to remove the repeated work. If the context changes, the remember key changes and a new loader is built for it.

The decoder choice moves unchanged into a small private function. API 28 and above still get ImageDecoderDecoder, and older devices still get GifDecoder. The painter call in the GIF branch keeps its arguments, because a local imageLoader still exists there and now simply refers to the shared instance. Several painters using one ImageLoader at the same time is its normal use.

For the other files, the request is remembered with context and file.uri as keys, since those are the only inputs that vary. LocalContext.current has to be read outside the remember lambda, because composable reads are not allowed inside it, so the context is read once above the loop and serves both branches. The request itself still has the same data and the same crossfade setting.

Keying brings one consequence that needs care. The delete badge builds FileDeleteClickModifier with index, and its modify function calls remember. Today that remembered state stays with a position. Once the state follows the uri, b.jpg from the example keeps its group while its index goes from 1 to 0. If modify remembers anything derived from the index without a key, a tap could then act on the old position. Whether it does so still has to be checked there, but I do not want correctness to depend on it. Wrapping the call in key(index, file) resets that small piece of state whenever either value changes, and it leaves the painter alone.

Duplicate uris are the other edge case. Compose asks for keys that are unique among siblings, and a user could perhaps attach the same picture twice. The runtime matches equal keys in the order they occur, so both entries should still be drawn. If one of the two is deleted, the surviving group shows the same picture anyway, and the badge gets the right index because of its own key. Adding the index to the outer key would make it unique, but it would bring back the reload after every delete, so I leave it out.

The loop itself goes through a private inline composable that wraps each iteration in key. This keeps the body of the loop flat instead of adding another nesting level around it. The receiver is still fileListState.value, read in the same place, so the subscription to the list stays as it is. Iteration order also stays the same, because the helper uses forEachIndexed internally and passes index and file straight through.

The list of three permissions is also allocated on every pass, only to be compared with the previous one, since rememberMultiplePermissionsState probably remembers on the list it is given. It is constant, so it belongs at file level. The saving is small next to the loader, but it is the same kind of waste on the same path. The permissions and their order do not change.

A Compose UI test should pin down the identity behaviour. With three files on screen, removing the first should leave the other two displayed in order, and a fake fetcher that counts fetches should show no further fetch for them. A tap on the first badge after that removal should then delete the file that is now first, which guards the index handling. For the loader, a test can recompose a list with two GIFs several times and check that both painters keep receiving the same ImageLoader instance. A list without GIFs should build none.

@@ -8,6 +8,7 @@
 package app.userissue
 
 import android.Manifest
+import android.content.Context
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,8 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
@@ -37,6 +40,45 @@
 import com.wy.gxyibaoapplication.compose_ui.page.gxyb.userIssue.UserIssueViewModel
 import kotlinx.coroutines.CoroutineScope
 
+// The permissions the add button needs. The list never changes, so it is created only once.
+private val UploadPermissions = listOf(
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    Manifest.permission.CAMERA
+)
+
+/**
+ * Builds the loader for animated GIFs, which need a dedicated decoder chosen by platform version.
+ * A loader is expensive, so callers should keep it and share it between images.
+ */
+private fun buildGifImageLoader(context: Context): ImageLoader =
+    ImageLoader.Builder(context)
+        .components {
+            // ImageDecoderDecoder relies on the platform ImageDecoder available from API 28, so
+            // older devices fall back to GifDecoder.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                add(ImageDecoderDecoder.Factory())
+            } else {
+                add(GifDecoder.Factory())
+            }
+        }
+        .build()
+
+/**
+ * Emits [content] once per file and ties its composition state to the file's uri instead of its
+ * position, so removing a file leaves the painters of the files after it in place.
+ */
+@Composable
+private inline fun List<UserIssueFile>.ForEachFile(
+    content: @Composable (index: Int, file: UserIssueFile) -> Unit
+) {
+    forEachIndexed { index, file ->
+        key(file.uri) {
+            content(index, file)
+        }
+    }
+}
+
 /**
  * The function emits siblings without a container of its own, so their arrangement comes from the
  * layout the caller places it in.
@@ -49,28 +91,23 @@
     scope: CoroutineScope,
     pictureSheet: ModalBottomSheetState
 ) {
+    val context = LocalContext.current
+    // One loader serves every GIF and survives recomposition. It is lazy so that a list without
+    // GIFs never builds it.
+    val gifImageLoader = remember(context) {
+        lazy { buildGifImageLoader(context) }
+    }
     // Reading fileListState.value during composition subscribes this function to the list, so
     // adding or removing a file recomposes the thumbnails.
-    fileListState.value.forEachIndexed { index, file ->
+    fileListState.value.ForEachFile { index, file ->
         Box(
             modifier = Modifier.clip(RoundedCornerShape(10.dp))
         ) {
             // Only the exact lowercase suffix gif takes this branch; an uppercase GIF suffix falls
             // through to the static path.
             if (file.suffixName == "gif") {
-                val context = LocalContext.current
-                // Animated GIFs need a dedicated decoder, chosen by platform version
-                val imageLoader = ImageLoader.Builder(context)
-                    .components {
-                        // ImageDecoderDecoder relies on the platform ImageDecoder available from
-                        // API 28, so older devices fall back to GifDecoder.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            add(ImageDecoderDecoder.Factory())
-                        } else {
-                            add(GifDecoder.Factory())
-                        }
-                    }
-                    .build()
+                // The first GIF builds the shared loader, and all later ones reuse it.
+                val imageLoader = gifImageLoader.value
                 // Here contentScale is given to the painter, while the static branch sets it on
                 // the Image.
                 Image(
@@ -85,14 +122,15 @@
                 )
             } else {
                 // Crossfade fades the image in once it has loaded instead of swapping it in
-                // abruptly.
+                // abruptly. The request is reused for as long as the uri stays the same.
+                val request = remember(context, file.uri) {
+                    ImageRequest.Builder(context)
+                        .data(file.uri)
+                        .crossfade(true)
+                        .build()
+                }
                 Image(
-                    painter = rememberAsyncImagePainter(
-                        ImageRequest.Builder(LocalContext.current)
-                            .data(file.uri)
-                            .crossfade(true)
-                            .build()
-                    ),
+                    painter = rememberAsyncImagePainter(request),
                     contentDescription = null,
                     modifier = Modifier.size(100.dp),
                     contentScale = ContentScale.Crop
@@ -113,12 +151,15 @@
                     .composed {
                         // The click modifier is built inside composed because
                         // FileDeleteClickModifier.modify calls remember. The index is the one
-                        // captured from forEachIndexed.
-                        FileDeleteClickModifier(
-                            viewModel,
-                            index,
-                            file
-                        ).modify(this)
+                        // passed in by ForEachFile. It shifts when an earlier file is removed, so
+                        // the key resets whatever modify remembered for the old position.
+                        key(index, file) {
+                            FileDeleteClickModifier(
+                                viewModel,
+                                index,
+                                file
+                            ).modify(this)
+                        }
                     },
                 contentScale = ContentScale.Crop
             )
@@ -126,13 +167,7 @@
     }
     // The permission state is remembered across recompositions and handed to UploadClickModifier.
     // Nothing in this function requests the permissions itself.
-    val permissionState = rememberMultiplePermissionsState(
-        listOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
-        )
-    )
+    val permissionState = rememberMultiplePermissionsState(UploadPermissions)
     // The add button always follows the thumbnails, however many files there are. With an empty
     // list it is the only element drawn.
     Image(
